The loaded grenade launchers are unusable in creative mode. A creative player who has no creeper jars cannot fire at all. Any jar they do carry gets used up one per shot. Every inventory tick, a launcher with no matching jar is turned into an unloaded one, even though such a player should never run out.

Creative players should be able to fire either loaded launcher without carrying a jar, use no jars when they do carry some, and keep a loaded launcher loaded. Survival behaviour must stay exactly as it is today.

Today func_77659_a plays its sound and then runs findAmmo twice, once for each jar type. It returns FAIL when the lookup matching gl_type came back null. Otherwise, on the side where field_72995_K is false, it builds an EntityCreeperGrenade, copies gl_type into its type, calls func_190918_g(1) on the matching jar, aims the grenade and adds it to the world. Nothing in that path looks at whether the player is in creative mode, so such a player is held to the same ammo rules as anyone else.

func_77663_a is the other half of the problem. After the guard that checks the stack really sits in itemSlot, it runs three rules. Rule one upgrades this slot to LOADED_POWERED_GRENADE_LAUNCHER when both jars and a LOADED_GRENADE_LAUNCHER are held. Rule two writes UNLOADED_GRENADE_LAUNCHER into the slot when neither jar is held and a loaded launcher is. Rule three, skipped while an unloaded launcher is held, shrinks the stack and writes an unloaded launcher when the jar matching gl_type is missing. Rules two and three can only ever turn a loaded launcher into an unloaded one. For a creative player with an empty inventory, the launcher therefore does not even survive a single tick in a loaded state.

The wanted behaviour matches what players expect from ranged weapons in creative mode. The shot needs no ammunition and uses none, and the weapon never empties. I want one place that answers "does this player fire for free", so that the use path and the tick path cannot disagree. I am adding a small protected helper, hasInfiniteAmmo, that returns the creative-mode flag on the player, field_71075_bZ.field_75098_d. Keeping it protected and separate from findAmmo means a subclass could widen the rule later without touching the two call sites.

I considered letting findAmmo return some substitute jar stack in creative mode, so that the rest of func_77659_a would not change. That would hide the special case inside a method whose documented job is to return a real matching stack or null. The grenade path would then call func_190918_g(1) on a throwaway stack. The tick path would gain nothing, because it does not use findAmmo at all and asks func_70431_c directly. A plain boolean read once at the top of each method is more honest, and it makes both call sites say what they skip.

In func_77659_a the ammo check becomes "fail only when not infinite and the matching jar is missing". Both findAmmo calls still run, so a creative player who does carry jars still has them found. The switch then sets creeper_grenade.type exactly as before but calls func_190918_g(1) only when infinite is false. Without that guard, a creative player with no jar would reach normal_jar.func_190918_g(1) with normal_jar null and crash. When infinite is false, the FAIL branch above has already guaranteed that the matching jar is not null, so the existing survival path is unchanged line for line.

The comment above the ammo check says a type 1 launcher with only a supercharged jar "fails". That becomes false in creative mode, so I am extending it with "unless the player is in creative mode". The comment about the field_72995_K side still returning SUCCESS once the ammo check passes stays true as written. The file header describes when func_190918_g(1) is called and what func_77663_a does, so I am amending it to say that creative players need no jar and that the two unloading rules are skipped for them.

In func_77663_a I am wrapping rules two and three together in one "if not infinite" block rather than guarding each separately. They share the same reason to be skipped, so one condition with one comment states the intent once. Rule one stays outside the block. It swaps a loaded launcher for the powered one when both jars and a plain loaded launcher are held, and that is an upgrade rather than a loss of ammunition. Leaving it active keeps creative behaviour as close as possible to survival apart from the ammo itself. The existing remark that rules one and two exclude each other remains accurate, because the guard changes only when rule two runs, not what it requires.

Take a creative player holding a type 1 LOADED_GRENADE_LAUNCHER and no jars. Today func_77659_a returns FAIL after the sound. Before the player can even try, the next tick finds neither jar and a loaded launcher held, so rule two writes UNLOADED_GRENADE_LAUNCHER into the slot. With the change, the tick leaves the slot alone. Using the launcher returns SUCCESS, and on the field_72995_K-false side it spawns a grenade whose type is 1. No stack is shrunk.

A second case is a creative player with a type 2 launcher and a SUPERCHARGED_CREEPER_JAR stack of three. Today each shot calls func_190918_g(1) on that jar, so it drops to two, then one. When it empties, the tick rules unload the launcher. With the change, the jar stays at three however often the player fires, and rule three's shrink-and-unload branch never runs for them.

A survival player sees no difference. hasInfiniteAmmo returns false, the FAIL condition reduces to exactly its current form, the func_190918_g(1) call matching gl_type runs, and the wrapped block runs rules two and three as before, in the same order. The case the existing comment describes, where a type 2 launcher with only CREEPER_JAR left gets func_190918_g(1) on its stack and an unloaded launcher in its slot, still happens for survival players.

There are a few edge cases. The flag is read per call, so a player who switches from creative to survival while holding an empty loaded launcher gets it unloaded on the next tick, which is the right outcome. A creative player who holds only an UNLOADED_GRENADE_LAUNCHER is unaffected, since that item is probably a different class. The cast of entityIn to EntityPlayer already happens unguarded in the guard line, so reading the flag through the same cast adds no new failure. The client side probably knows the creative flag as well, so its FAIL-or-SUCCESS answer should agree with the spawning side. That still has to be checked in play.

A test should pin down several things. In creative mode with no jars, func_77659_a returns SUCCESS and, on the non-remote side, adds a grenade whose type equals gl_type. In creative mode with a matching jar, the jar's count is unchanged after a shot. In creative mode, a loaded launcher with no jars keeps its slot after func_77663_a. A survival run with no matching jar must still return FAIL and still end with UNLOADED_GRENADE_LAUNCHER in the slot. A survival shot must still take exactly one jar.

Callers construct the launchers as ItemLoadedGrenadeLauncher(1, …) and ItemLoadedGrenadeLauncher(2, …). The constructor, gl_type and every existing method signature stay the same, so those definitions compile and behave as they do now. func_77636_d is untouched.

@@ -3,7 +3,9 @@
  * inventory slot as the jars and launchers held change. gl_type selects the jar: 1 for CREEPER_JAR
  * and 2 for SUPERCHARGED_CREEPER_JAR, and it is copied into the grenade's type. func_77659_a plays
  * a sound and calls findAmmo. Only where field_72995_K is false does it call func_190918_g(1) on
- * the jar and spawn the grenade. func_77663_a runs three slot-rewriting rules in order.
+ * the jar and spawn the grenade. A player in creative mode needs no jar and uses none up.
+ * func_77663_a runs three slot-rewriting rules in order; the two that unload the launcher are
+ * skipped for a player in creative mode.
  */
 package fr.brilanix.creeperade.items;
 
@@ -82,6 +84,14 @@
 
     protected boolean isFullJarPowered(@Nullable ItemStack stack) {
         return stack != null && stack.func_77973_b() == CreeperadeItems.SUPERCHARGED_CREEPER_JAR;
+    }
+
+    /**
+     * True for a player in creative mode. Such a player fires without any jar, uses none up, and
+     * keeps a loaded launcher loaded.
+     */
+    protected boolean hasInfiniteAmmo(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d;
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
@@ -100,10 +110,12 @@
                 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F)
         );
         // Both lookups always run, but only the one matching gl_type is used. For example, a type
-        // 1 launcher with only a supercharged jar gets normal_jar == null and fails.
+        // 1 launcher with only a supercharged jar gets normal_jar == null and fails, unless the
+        // player is in creative mode.
+        boolean infinite = this.hasInfiniteAmmo(playerIn);
         ItemStack normal_jar = this.findAmmo(playerIn, 1);
         ItemStack powered_jar = this.findAmmo(playerIn, 2);
-        if ((this.gl_type == 1 && normal_jar == null) || (this.gl_type == 2 && powered_jar == null))
+        if (!infinite && ((this.gl_type == 1 && normal_jar == null) || (this.gl_type == 2 && powered_jar == null)))
         {
             return new ActionResult(EnumActionResult.FAIL, itemStackIn);
         }
@@ -114,13 +126,19 @@
         {
             EntityCreeperGrenade creeper_grenade = new EntityCreeperGrenade(worldIn, playerIn);
             switch(this.gl_type){
+                // When infinite is false the check above guarantees the matching jar is not null.
+                // When it is true the jar may be null and is never touched.
                 case 1:
                     creeper_grenade.type = 1;
-                    normal_jar.func_190918_g(1);
+                    if (!infinite) {
+                        normal_jar.func_190918_g(1);
+                    }
                     break;
                 case 2:
                     creeper_grenade.type = 2;
-                    powered_jar.func_190918_g(1);
+                    if (!infinite) {
+                        powered_jar.func_190918_g(1);
+                    }
                     break;
             }
             // type is set before func_72838_d adds the grenade, so its impact sees 1 or 2.
@@ -148,37 +166,42 @@
             ((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(CreeperadeItems.LOADED_POWERED_GRENADE_LAUNCHER));
         }
 
-        // Rule two reduces to: neither jar held and at least one loaded launcher held, because the
-        // final both-launchers clause implies the either-launcher clause. This slot then becomes
-        // UNLOADED_GRENADE_LAUNCHER.
-        if ((!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.SUPERCHARGED_CREEPER_JAR)))
-        && (!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.CREEPER_JAR)))
-        && ((((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.LOADED_GRENADE_LAUNCHER))
-        || ((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.LOADED_POWERED_GRENADE_LAUNCHER)))
-        || (((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.LOADED_GRENADE_LAUNCHER))
-        && ((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.LOADED_POWERED_GRENADE_LAUNCHER))))) {
-            ((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(CreeperadeItems.UNLOADED_GRENADE_LAUNCHER));
-        }
-
-        // Skipped whenever an unloaded launcher is held, including one rule two just wrote into
-        // this slot. gl_type here is this object's, not that of any item rule one wrote, so a type
-        // 1 check still looks for CREEPER_JAR. For example, a type 2 launcher with only
-        // CREEPER_JAR left gets func_190918_g(1) on its stack and an unloaded launcher in its
-        // slot.
-        if(!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.UNLOADED_GRENADE_LAUNCHER))){
-            switch(this.gl_type) {
-                case 1:
-                    if (!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.CREEPER_JAR))) {
-                        stack.func_190918_g(1);
-                        ((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(CreeperadeItems.UNLOADED_GRENADE_LAUNCHER));
-                    }
-                    break;
-                case 2:
-                    if (!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.SUPERCHARGED_CREEPER_JAR))) {
-                        stack.func_190918_g(1);
-                        ((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(CreeperadeItems.UNLOADED_GRENADE_LAUNCHER));
-                    }
-                    break;
+        // Rules two and three only ever unload this launcher, so a player in creative mode, who
+        // fires without jars, skips both and keeps the launcher loaded. Rule one above still
+        // applies.
+        if (!this.hasInfiniteAmmo((EntityPlayer)entityIn)) {
+            // Rule two reduces to: neither jar held and at least one loaded launcher held, because
+            // the final both-launchers clause implies the either-launcher clause. This slot then
+            // becomes UNLOADED_GRENADE_LAUNCHER.
+            if ((!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.SUPERCHARGED_CREEPER_JAR)))
+            && (!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.CREEPER_JAR)))
+            && ((((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.LOADED_GRENADE_LAUNCHER))
+            || ((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.LOADED_POWERED_GRENADE_LAUNCHER)))
+            || (((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.LOADED_GRENADE_LAUNCHER))
+            && ((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.LOADED_POWERED_GRENADE_LAUNCHER))))) {
+                ((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(CreeperadeItems.UNLOADED_GRENADE_LAUNCHER));
+            }
+
+            // Skipped whenever an unloaded launcher is held, including one rule two just wrote into
+            // this slot. gl_type here is this object's, not that of any item rule one wrote, so a
+            // type 1 check still looks for CREEPER_JAR. For example, a type 2 launcher with only
+            // CREEPER_JAR left gets func_190918_g(1) on its stack and an unloaded launcher in its
+            // slot.
+            if(!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.UNLOADED_GRENADE_LAUNCHER))){
+                switch(this.gl_type) {
+                    case 1:
+                        if (!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.CREEPER_JAR))) {
+                            stack.func_190918_g(1);
+                            ((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(CreeperadeItems.UNLOADED_GRENADE_LAUNCHER));
+                        }
+                        break;
+                    case 2:
+                        if (!((EntityPlayer)entityIn).field_71071_by.func_70431_c(new ItemStack(CreeperadeItems.SUPERCHARGED_CREEPER_JAR))) {
+                            stack.func_190918_g(1);
+                            ((EntityPlayer)entityIn).field_71071_by.func_70299_a(itemSlot, new ItemStack(CreeperadeItems.UNLOADED_GRENADE_LAUNCHER));
+                        }
+                        break;
+                }
             }
         }
     }
